The account store checks leave several parts of its behaviour unproven. They never confirm that a freshly saved account can be read before it expires, that a refused account really leaves nothing behind, or what a repeated sign-in by the same user does to the list. Nor do they say whether accounts survive when the store is opened again, or whether saving works after a switch of business URL has emptied the list. People depend on all of this when they return to the demo. The checks should cover each case, keeping every existing expectation.

The store test already writes six accounts, checks that five remain newest first, lets a short-lived seventh expire and then asks about another URL. What it mostly pins down is what disappears. It says much less about what stays, and two of its comments claim more than the assertions prove. That is the gap I want to close, without touching any rule the test already fixes.

The first weak claim is the refused write. An expired account 1 is written, `write` returns false, and the comment says nothing is stored. But the next step writes accounts 1 to 6 and expects 6, 5, 4, 3, 2. If the store kept the expired entry and still returned false, account 1 would fall out of the list anyway and the test would pass. Asking for the user ids straight after the refusal, and expecting none, makes the comment true by assertion.

The second is account 7. Today it expires 300 ms after the write, the test sleeps 400 ms, and then `read` must be null and the list must be 6, 5, 4, 3. The comment says the write gives 7, 6, 5, 4, 3, yet nothing looks at the list at that moment. A store in which account 7 counted towards the cap but was never readable would satisfy every present assertion. With the new lines the same input must first give 7, 6, 5, 4, 3 and a non-null `read`, and only afterwards the null and the shorter list.

Adding those looks before the expiry makes the 300 ms window uncomfortable, because a write, a list and a read now all have to finish inside it. On a slow machine that could fail for no good reason. I give account 7 a full second and keep its expiry in `soon`, then sleep until 100 ms past that instant. The sleep is computed from the clock and held at zero or above, so time already spent on the checks is not waited for twice and a late run never passes a negative value. The margin after expiry is the same 100 ms the present numbers leave.

The next gap is a repeated sign-in, which is probably the most common thing a returning user does. Every successful write in the present test uses a new id, so nothing says whether a second write for one user replaces the entry or adds another. I fill the list with 1 to 5 and write 2 again with a later expiry. The expected list is 2, 5, 4, 3, 1: one entry for user 2, moved to the front, and nobody pushed out. A store that appended blindly would show 2 twice and lose 1, so a single comparison separates the two. I expect the store already replaces the entry, but that still has to be confirmed by running the case.

In that same full list I also try an expired account 6. The refusal on an empty store shows that nothing is added; the refusal on a full one shows that nothing is evicted to make room for an entry that never arrives. Both are needed, since the cap only matters once five accounts are present.

Reopening deserves its own test. The present one uses a single `DemoCredentialStore` throughout, so a store that only held its accounts in memory would pass. I write 1, 2 and 3 through one object, build a second on the same application, and expect 3, 2, 1 with a non-null `read`. Then 4, 5 and 6 go through the second object and must give 6, 5, 4, 3, 2, which shows that loaded accounts and new ones share one cap. The key store stand-in is installed once, before either object is built, because installing it again in between might replace the key the saved data rests on.

The last case follows the URL switch. The existing test ends with the first URL's list reading empty after another URL has been asked about. I add one write of account 8 and expect just 8. That shows the store is usable again, and that the earlier accounts do not come back alongside the new one.

Three tests now need the same account builder, so the local `account` function becomes a private one of the class, with the same values derived from the id. A small `userIds` helper reads the list for the one URL, device and platform these cases use. I leave the existing full `accounts` comparisons as they stand, since rewriting them would prove nothing more. I compare only user ids and whether `read` is null, because those are what the present assertions already rely on.

I considered folding everything into the one existing test, but it ends by emptying the list, and a failure early on would hide the repeated sign-in and reopening results. Separate tests say by name which promise broke. I do assume that each test starts with empty storage, which Robolectric should provide, and that installing the stand-in once per test is harmless. The opening comment also has to speak of several store tests and of accounts outliving a store object.

@@ -2,7 +2,8 @@
  * Checks the demo's rule functions with fixed inputs, plus a real DemoCredentialStore on
  * Robolectric's application. The rules turn friend-request errors into the text users see, turn a
  * profile action source into a number or null, and decide from an error code whether to sign in
- * again. The store test relies on the store's newest-first order, its cap of five and its expiry,
+ * again. The store tests rely on the store's newest-first order, its cap of five, its expiry, its
+ * single entry per user and its accounts outliving one store object,
  * with the Android key store replaced by AndroidKeyStoreStandIn before the store is built.
  */
 package com.pelronix.demo
@@ -11,6 +12,7 @@
 import com.pelronix.stubs.keystore.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,15 @@
      * changes only the part the mapping reads.
      */
     private fun error(code: String, message: String = "", server: String? = null) = PelroNixError(code, message).apply { serverMessage = server }
+
+    /**
+     * Builds an account whose phone, name and user id all come from id, so order and removal can be
+     * read from the user ids alone.
+     */
+    private fun account(id: Int, expiresAt: Long) = DemoStoredBusinessAccount("1380000000$id", "用户$id", "", DemoStoredBusinessSession("$id", "token$id", expiresAt))
+
+    /** The user ids the store lists for the URL, device and platform the store tests write to. */
+    private fun userIds(store: DemoCredentialStore) = store.accounts("http://b/", "d", "android").map { it.session.userId }
 
     @Test
     fun friendRequestFailuresReadAsTheUserShouldSeeThem() {
@@ -73,19 +84,20 @@
     fun credentialStoreKeepsFiveUnexpiredAccountsNewestFirst() {
         AndroidKeyStoreStandIn.install()
         val store = DemoCredentialStore(RuntimeEnvironment.getApplication())
-        // The phone, name and user id all come from id, so order and removal can be read from the
-        // user ids alone.
-        fun account(id: Int, expiresAt: Long) = DemoStoredBusinessAccount("1380000000$id", "用户$id", "", DemoStoredBusinessSession("$id", "token$id", expiresAt))
         val later = System.currentTimeMillis() + 60_000
         // An already expired session is refused, so write returns false and nothing is stored.
         assertFalse(store.write("http://b/", "d", "android", account(1, System.currentTimeMillis() - 1)))
+        assertTrue(userIds(store).isEmpty())
         (1..6).forEach { assertTrue(store.write("http://b/", "d", "android", account(it, later))) }
         // Six writes leave five accounts, newest first, and account 1 is dropped.
         assertEquals(listOf("6", "5", "4", "3", "2"), store.accounts("http://b/", "d", "android").map { it.session.userId })
-        // Account 7 expires after 300 ms. Writing it gives 7,6,5,4,3, which drops 2; after the 400
-        // ms sleep 7 has expired, so read is null and 6,5,4,3 remain.
-        assertTrue(store.write("http://b/", "d", "android", account(7, System.currentTimeMillis() + 300)))
-        Thread.sleep(400)
+        // Account 7 expires after one second. Writing it gives 7,6,5,4,3, which drops 2, and read
+        // finds it; after the sleep 7 has expired, so read is null and 6,5,4,3 remain.
+        val soon = System.currentTimeMillis() + 1_000
+        assertTrue(store.write("http://b/", "d", "android", account(7, soon)))
+        assertEquals(listOf("7", "6", "5", "4", "3"), userIds(store))
+        assertNotNull(store.read("http://b/", "d", "android"))
+        Thread.sleep((soon + 100 - System.currentTimeMillis()).coerceAtLeast(0L))
         assertNull(store.read("http://b/", "d", "android"))
         assertEquals(listOf("6", "5", "4", "3"), store.accounts("http://b/", "d", "android").map { it.session.userId })
         // Accounts are kept per business URL, and another URL sees none of them.
@@ -93,5 +105,38 @@
         // Once the store has been asked about another URL, the list for the first URL also reads
         // empty.
         assertTrue(store.accounts("http://b/", "d", "android").isEmpty())
+        // The next write starts a new list, without the accounts from before.
+        assertTrue(store.write("http://b/", "d", "android", account(8, later)))
+        assertEquals(listOf("8"), userIds(store))
+    }
+
+    @Test
+    fun credentialStoreListsARepeatedSignInOnce() {
+        AndroidKeyStoreStandIn.install()
+        val store = DemoCredentialStore(RuntimeEnvironment.getApplication())
+        val later = System.currentTimeMillis() + 60_000
+        (1..5).forEach { assertTrue(store.write("http://b/", "d", "android", account(it, later))) }
+        // Account 2 signs in again: it moves to the front, and the full list loses nobody.
+        assertTrue(store.write("http://b/", "d", "android", account(2, later + 60_000)))
+        assertEquals(listOf("2", "5", "4", "3", "1"), userIds(store))
+        // A refused account does not push anyone out of the full list either.
+        assertFalse(store.write("http://b/", "d", "android", account(6, System.currentTimeMillis() - 1)))
+        assertEquals(listOf("2", "5", "4", "3", "1"), userIds(store))
+    }
+
+    @Test
+    fun credentialStoreAccountsOutliveTheStoreObject() {
+        AndroidKeyStoreStandIn.install()
+        val application = RuntimeEnvironment.getApplication()
+        val first = DemoCredentialStore(application)
+        val later = System.currentTimeMillis() + 60_000
+        (1..3).forEach { assertTrue(first.write("http://b/", "d", "android", account(it, later))) }
+        // A second store on the same application finds what the first one saved.
+        val reopened = DemoCredentialStore(application)
+        assertEquals(listOf("3", "2", "1"), userIds(reopened))
+        assertNotNull(reopened.read("http://b/", "d", "android"))
+        // Saved and new accounts share one cap of five, so account 1 is dropped.
+        (4..6).forEach { assertTrue(reopened.write("http://b/", "d", "android", account(it, later))) }
+        assertEquals(listOf("6", "5", "4", "3", "2"), userIds(reopened))
     }
 }
